The signature check for socket service methods misses the result type that matters. A suspend method declared to return `ApiResult<T>`, where `T` is a type variable, is accepted and only goes wrong once the converter has to deal with `T`. Such methods should be rejected when the service method is created, wherever in the result the variable sits. Results with ordinary wildcards must keep working.

The neighbouring rejections also mislead: a non-suspend method is told it "cannot suspend", and a wrong or raw result is told to return "Rlt". Those messages should state the real requirement and show the offending result type.

The check at the top of `create` calls `hasUnresolvableType()` on `method.genericReturnType`. That is the right question for a method which returns its result directly. Here, however, only methods whose `requestBuilder.isSuspend` is true get through, and on the JVM a suspend function returns plain `Object`. Its declared result lives in the type argument of the continuation parameter. For every method that can succeed, the check therefore looks at `Object` and finds nothing to complain about.

The real result type shows up later, as `parameterLowerBound`. The code compares its raw class with `ApiResult::class.java` and tests that it is a `ParameterizedType`. It then passes `getParameterUpperBound(0, parameterLowerBound)` straight to `converterFactory.responseConverter`. Nothing between those steps asks whether the type argument is concrete.

Take `suspend fun <T> load(): ApiResult<T>`. Today `genericReturnType` is `Object`, the lower bound is `ApiResult<T>`, its raw class matches, and the converter factory is asked for a converter of the type variable `T`. What happens next depends on the converter library. It probably either fails with an error that does not mention the service method, or falls back to a loose type and causes a `ClassCastException` in the calling code. With the new check, `create` throws through `MethodUtils.methodError`, and the text is "Service method result type must not include a type variable: " followed by the `ApiResult<T>` type.

The obvious fix is to call `hasUnresolvableType()` on the result type as well, but I do not want that. The message beside its present use says that it covers wildcards as well as type variables, and wildcards are legitimate in this position. The Kotlin compiler can write declaration-site variance into parameter types, and the continuation is a parameter. A result such as `ApiResult<List<Shape>>` with an open `Shape` can therefore reach reflection as a list of `? extends Shape`, although the author never wrote a wildcard. Rejecting it would break interfaces that work today.

So I need a narrower question: does the type contain a type variable anywhere? A small private helper, `containsTypeVariable`, answers it by walking the `java.lang.reflect` types. A `TypeVariable` is a hit. A `ParameterizedType` is searched through its type arguments and its owner type, a `GenericArrayType` through its component type, and a `WildcardType` through its upper and lower bounds. Everything else, including an ordinary `Class` and a null owner, gives false. The walk does not go into the bounds of a type variable, so a self-referential bound cannot make it loop.

I run the helper on the response type after `getParameterUpperBound` has been applied, because that is exactly the value the converter receives. `ApiResult<out T>` is resolved to `T` by that call and is rejected. `ApiResult<List<T>>` is found through the list's type argument, and `ApiResult<Array<T>>` through the array's component type. A variable declared on the interface rather than on the method is also a `TypeVariable`, so it is caught in the same way. The error shows the whole result type, since that is closest to what the author wrote.

A star projection, `ApiResult<*>`, is different. Its upper bound is `Object`, which is a concrete class, so the helper does not object and the converter is still asked for `Object`. That is loose, but it is a defined request that somebody may depend on for untyped responses, so I leave it alone.

The other rejections along this path have a related fault, because they describe the contract wrongly. The branch guarded by `!requestBuilder.isSuspend` says "Service methods cannot suspend.", which is the opposite of its condition. A developer who forgets the `suspend` keyword is told to avoid the very thing that is missing. The new text says that service methods must be suspend functions.

The two result checks both say "Service methods must return Rlt.", while the code compares against `ApiResult`. For `suspend fun load(): String`, the present lines give exactly that sentence. The new lines give "Service methods must return ApiResult, but the result type is: class java.lang.String". The second place is reached only when the raw class is already `ApiResult` but has no type argument, so repeating the same sentence there would be confusing. It gets its own text asking for a type argument. Both pass the type as a format argument, just as the existing return type check passes `returnType`.

Nothing changes for valid methods. The converter factory receives the same type as before, and `SuspendServiceMethod` is still built in the same way. `SocketFit` calls `create` when its cache has no entry for the method and stores the result afterwards, so a rejected signature throws before anything is cached. The signature of `create` stays as it is, and the conditions of the existing checks do not move. If any code matches on the old message texts it would notice, but that seems unlikely for programming errors of this kind and is worth a quick search.

Two comments need to follow the code. The remark above the `hasUnresolvableType()` check should say that a suspend method's return type is only `Object` there, otherwise the next reader will again assume that the result is covered. The summary at the top of the file should mention that the result type is now validated before a converter is requested.

Tests should pin down the boundary from both sides. `ApiResult<T>`, `ApiResult<List<T>>` and `ApiResult<Array<T>>` must throw, and the converter factory must not be called for them. `ApiResult<User>` and a list with a bounded wildcard must still reach the converter factory with an unchanged type. One case each for a non-suspend method and for a `String` result should check the messages, since the wording is part of what is being corrected.

@@ -1,8 +1,9 @@
 /*
  * Turns a reflected service interface method into an invoker that sends a socket call and adapts
  * its result. The Factory checks the method's generic signature, has a request builder parse the
- * method, reads the result type from the continuation parameter, and asks the converter factory
- * for a converter of ApiResult's type argument. At call time, invoke builds a SocketCall from the
+ * method, reads the result type from the continuation parameter, and rejects a result that is not
+ * an ApiResult or that still holds a type variable. It then asks the converter factory for a
+ * converter of ApiResult's type argument. At call time, invoke builds a SocketCall from the
  * call factory, the parsed request builder, the converter and the arguments. It then hands that
  * call to adapt, which each subclass implements.
  */
@@ -18,8 +19,12 @@
 import app.network.converter.Converter
 import platform.ApiResult
 import network.socket.SocketCall
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 abstract class SocketServiceMethod<ResponseT, ReturnT> constructor(
     private val method: Method,
@@ -52,7 +57,9 @@
             method: Method
         ): SocketServiceMethod<ResponseT, ReturnT> {
             val returnType = method.genericReturnType
-            // Return types that still hold a type variable or wildcard are rejected here.
+            // Return types that still hold a type variable or wildcard are rejected here. A suspend
+            // method only shows Object at this point, so its declared result is checked further
+            // down, once it has been read from the continuation.
             if (returnType.hasUnresolvableType()) {
                 throw MethodUtils.methodError(
                     method,
@@ -69,7 +76,7 @@
             requestBuilder.parse(method)
             // Only methods that the builder flags as suspend get past this point.
             if (!requestBuilder.isSuspend) {
-                throw MethodUtils.methodError(method, "Service methods cannot suspend.")
+                throw MethodUtils.methodError(method, "Service methods must be suspend functions.")
             }
             // The last parameter of a suspend method is its continuation; its type argument is the result type.
             val genericParameterTypes = method.genericParameterTypes
@@ -83,16 +90,27 @@
             // The raw class of the lower bound must equal ApiResult exactly, so a subclass of
             // ApiResult fails this check.
             if (getRawType(parameterLowerBound) != ApiResult::class.java) {
-                throw MethodUtils.methodError(method, "Service methods must return Rlt.")
+                throw MethodUtils.methodError(
+                    method,
+                    "Service methods must return ApiResult, but the result type is: %s",
+                    parameterLowerBound
+                )
             }
             // A raw ApiResult with no type argument falls through to the error below.
             if (parameterLowerBound is ParameterizedType) {
                 // For ApiResult<User>, bound 0 is User, so the converter turns response strings
                 // into User.
-                val converter =
-                    converterFactory.responseConverter<ResponseT>(
-                        getParameterUpperBound(0, parameterLowerBound)
+                val responseType = getParameterUpperBound(0, parameterLowerBound)
+                // No converter can know what a type variable stands for. Wildcards are allowed,
+                // because Kotlin may add them to the continuation's type by itself.
+                if (responseType.containsTypeVariable()) {
+                    throw MethodUtils.methodError(
+                        method,
+                        "Service method result type must not include a type variable: %s",
+                        parameterLowerBound
                     )
+                }
+                val converter = converterFactory.responseConverter<ResponseT>(responseType)
                 // The unchecked cast lets this one factory return any pair of ResponseT and
                 // ReturnT.
                 return SuspendServiceMethod(
@@ -103,7 +121,30 @@
                     IdentityCallAdapter()
                 ) as SocketServiceMethod<ResponseT, ReturnT>
             }
-            throw MethodUtils.methodError(method, "Service methods must return Rlt.")
+            throw MethodUtils.methodError(
+                method,
+                "Service methods must return ApiResult with a type argument: %s",
+                parameterLowerBound
+            )
+        }
+
+        /**
+         * Tells whether a type variable occurs anywhere in this type. Wildcards only count when
+         * one of their bounds holds a type variable.
+         */
+        private fun Type?.containsTypeVariable(): Boolean {
+            return when (this) {
+                is TypeVariable<*> -> true
+                is ParameterizedType ->
+                    ownerType.containsTypeVariable() ||
+                        actualTypeArguments.any { it.containsTypeVariable() }
+                is GenericArrayType -> genericComponentType.containsTypeVariable()
+                is WildcardType ->
+                    upperBounds.any { it.containsTypeVariable() } ||
+                        lowerBounds.any { it.containsTypeVariable() }
+                // Plain classes, and the missing owner of a top-level type.
+                else -> false
+            }
         }
     }
 }
